The server calls that take a numeric `type` only describe the valid numbers in comment prose. Callers end up writing bare 1, 2 and 4. The SMS type is easy to get wrong because `register` and `resetPassword` never say which SMS type their code must come from. Only `verifySmsCode` mentions one. A code requested with the wrong type can only fail later, on the server.

The interface should name these values itself, so callers can refer to them instead of copying numbers. Every call that consumes an SMS code should say which type it needs. The values sent to the server must stay exactly as they are.

`BusinessApi` is a plain interface, one method per server operation. Each Javadoc line records the endpoint and the params it expects. Two operations carry a numeric `type` that callers must supply themselves. `requestSmsCode` takes 1 for register, 2 for reset password and 4 for pay password. `reportPlayState` takes 1 for session start and 2 for end. These numbers exist only inside comment text, so every caller has to retype them as literals. For example, `WitGameSdk` probably builds the `type` for `reportPlayState` that way.

The SMS side is where this actually hurts. `verifySmsCode` says it turns a "type-4" code into a token, but `register` says only "phone and SMS code". `resetPassword` lists "mobile, code and newpwd" without saying the code must come from a type-2 request. Reading the interface alone, nothing ties each consuming call to the type it needs. A code requested with type 1 and handed to `resetPassword` is exactly the mistake the current comments allow. The doc for `requestSmsCode` also leaves a gap at 3, which invites guessing.

The fix is to give the interface named values for these codes and make the docs of the consuming calls point at them. Interface fields are implicitly `public static final`, so plain `int` constants declared at the top of `BusinessApi` fit the file. Callers can then write `BusinessApi.SMS_TYPE_RESET_PASSWORD` instead of 2. I add five constants: `SMS_TYPE_REGISTER = 1`, `SMS_TYPE_RESET_PASSWORD = 2`, `SMS_TYPE_PAY_PASSWORD = 4`, `PLAY_STATE_START = 1` and `PLAY_STATE_END = 2`. These names are meant to be used, so they are public API. Each constant gets a one-line doc naming the call it belongs to.

I considered an enum or typed overloads such as a `requestSmsCode(String mobile, SmsType type, …)`, but I rejected both. The methods take `Map<String, ?>` whose values are sent as text. Keeping `int` means `params.put("type", SMS_TYPE_PAY_PASSWORD)` still sends "4", exactly what a literal 4 sends today. An enum would depend on how the implementation stringifies values, which I'd rather not touch. Overloads would also widen the interface every implementer must satisfy. Constants change nothing on the wire and nothing in any method signature.

I leave `reg_type` for `register` and `quickRegister` alone. Whether the caller or the implementation fills it in is probably decided in the implementation, and adding constants for it could suggest callers must set it. The comments for those two calls keep their "reg_type 1" and "reg_type 3" wording.

The comments then have to stop stating the numbers in a way that drifts from the constants. `requestSmsCode` lists the three SMS constants by `{@link}`. `verifySmsCode` names `SMS_TYPE_PAY_PASSWORD` instead of "type-4". `resetPassword` and `register` each say which constant their code must be requested with. `reportPlayState` links the two play-state constants instead of spelling out 1 and 2. The class comment gains one sentence saying the server's numeric codes are named by the constants, so a reader starting at the top finds them.

One edge case is `BusinessApiImpl`, which implements this interface. It inherits these names into its scope. If it already declares a field with one of these names, the class field simply hides the interface one, so nothing breaks. An existing `reportPlayState(params, …)` call in `WitGameSdk` keeps compiling untouched. Today a caller that writes `params.put("type", 2)` before `resetPassword`'s SMS request sends "2". After the change, `params.put("type", BusinessApi.SMS_TYPE_RESET_PASSWORD)` sends "2" as well. Likewise `PLAY_STATE_END` yields "2", the same text as the old literal.

A test only needs to pin the values, since they are protocol codes the server relies on. It should assert that `SMS_TYPE_REGISTER`, `SMS_TYPE_RESET_PASSWORD` and `SMS_TYPE_PAY_PASSWORD` equal 1, 2 and 4, and that `PLAY_STATE_START` and `PLAY_STATE_END` equal 1 and 2. That way nobody "tidies" them into a different sequence later. A second check could put `SMS_TYPE_PAY_PASSWORD` into a map the way callers do. It would then confirm that its text form is "4", matching what `verifySmsCode` expects.

@@ -17,8 +17,24 @@
 /**
  * The SDK's server calls, one per operation. Each sends the caller's params (values as text) plus
  * who is calling (uid, token, cpid, gameid) and answers on the main thread, also on failure.
+ * The numeric codes that the server expects in the params are named by the constants below.
  */
 public interface BusinessApi {
+    /** type for requestSmsCode: a code for {@link #register}. */
+    int SMS_TYPE_REGISTER = 1;
+
+    /** type for requestSmsCode: a code for {@link #resetPassword}. */
+    int SMS_TYPE_RESET_PASSWORD = 2;
+
+    /** type for requestSmsCode: a code for {@link #verifySmsCode} and so for {@link #setPayPassword}. */
+    int SMS_TYPE_PAY_PASSWORD = 4;
+
+    /** type for reportPlayState: the play session starts. */
+    int PLAY_STATE_START = 1;
+
+    /** type for reportPlayState: the play session ends. */
+    int PLAY_STATE_END = 2;
+
     /** sdk/sdkinit with cpid and cpgameid. */
     void requestInit(Map<String, ?> params, ResponseCallback<SdkConfigResult> callback);
 
@@ -43,19 +59,29 @@
     /** login/7724box with the box's uid and token. */
     void boxLogin(Map<String, ?> params, ResponseCallback<LoginResponse> callback);
 
-    /** user/forgetpwd with mobile, code and newpwd. */
+    /**
+     * user/forgetpwd with mobile, code and newpwd; the code comes from requestSmsCode with
+     * {@link #SMS_TYPE_RESET_PASSWORD}.
+     */
     void resetPassword(Map<String, ?> params, ResponseCallback<EmptyResult> callback);
 
-    /** user/register, reg_type 1 (phone and SMS code). */
+    /**
+     * user/register, reg_type 1 (phone and SMS code); the code comes from requestSmsCode with
+     * {@link #SMS_TYPE_REGISTER}.
+     */
     void register(Map<String, ?> params, ResponseCallback<RegisterResponse> callback);
 
     /** user/register, reg_type 3 (generated name and password). */
     void quickRegister(Map<String, ?> params, ResponseCallback<AccountResult> callback);
 
-    /** user/getMobileCode with mobile and type (1 register, 2 reset password, 4 pay password). */
+    /**
+     * user/getMobileCode with mobile and type: {@link #SMS_TYPE_REGISTER},
+     * {@link #SMS_TYPE_RESET_PASSWORD} or {@link #SMS_TYPE_PAY_PASSWORD}. A code of one type is
+     * meant only for the call named by that constant.
+     */
     void requestSmsCode(Map<String, ?> params, ResponseCallback<EmptyResult> callback);
 
-    /** user/CheckCodeByQibi: turns a type-4 SMS code into a token. */
+    /** user/CheckCodeByQibi: turns a {@link #SMS_TYPE_PAY_PASSWORD} SMS code into a token. */
     void verifySmsCode(Map<String, ?> params, ResponseCallback<CheckCodeResult> callback);
 
     /** user/SetQibiPwd with pwd, mobile and the token from verifySmsCode. */
@@ -88,6 +114,6 @@
     /** role/loginRole with the RoleData fields. */
     void uploadRole(Map<String, ?> params, ResponseCallback<EmptyResult> callback);
 
-    /** user/durationreport with type 1 (session start) or 2 (end). */
+    /** user/durationreport with type {@link #PLAY_STATE_START} or {@link #PLAY_STATE_END}. */
     void reportPlayState(Map<String, ?> params, ResponseCallback<EmptyResult> callback);
 }
